The result screen shown after a firmware transfer forgets which step the user has reached. After the first button press it shows the restart-card instructions, but if the activity is recreated (for example on rotation, or when the process is restored after being in the background), it drops back to the success or failure panel. The user then has to press again just to see the instructions a second time. Since the back key is blocked, this screen is the only way forward. It should reopen on the panel it was showing, so the next press continues the flow.

Today the screen's two-step flow is tracked only through view visibility. In the click listener, the test `layout_restart_card.getVisibility() == View.GONE` decides whether this is the first or the second press. The first press hides `layout_update_success` and `layout_update_fail` and makes `layout_restart_card` visible. The second press either starts `OtaUpdateActivity` (when `isBleTimeout` is true) or closes the Bluetooth connection and calls `startMainActivity()`. Nothing else records that the first press happened.

At the end of `onCreate`, the code always sets `layout_restart_card` to `View.GONE` and then shows either the failure or the success panel, depending on `isUpdateSuccess`. That is right for a fresh launch. On a recreated activity it undoes the user's progress. Android does not save a view's visibility in the instance state, and even if it did, those explicit `setVisibility` calls would run on every `onCreate` and override it. The three flags come back correctly from the intent extras through `PrefsHelper.decodeBoolean`, but the step does not.

Here is a concrete case. The intent carries UPDATE_SUCCESS and BLE_TIMEOUT both encoded as true. On launch `isUpdateSuccess` and `isBleTimeout` are true and the success panel shows. The user presses once and sees the restart-card panel. The device is then rotated, and the activity is recreated, probably, unless the manifest pins configuration changes for this screen. `onCreate` runs again, sets `layout_restart_card` to GONE and shows the success panel. The next press finds the restart panel GONE and shows the restart instructions again, where the user expected to go on to `OtaUpdateActivity`. A third press is needed.

The failure path has the same problem. With no extras at all, every flag stays false and the failure panel shows. The user reaches the restart panel, leaves the app, and the process is killed. On return the failure panel is back, and the user has to press once to see the instructions they already read. Because `dispatchKeyEvent` swallows KEYCODE_BACK, the user cannot back out of this confusion, so the flow should be stable.

My fix is to make the step real state instead of reading it back from the views. I add a private boolean, `isRestartShown`, that is false on a fresh launch. The click listener sets it to true on the first press. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The click listener then tests the field rather than the visibility of `layout_restart_card`.

The code itself suggests another option: keep the visibility test and only persist the visibility. I reject it. The visibility would still have to be written in `onSaveInstanceState` and applied again in `onCreate`, so it would still be separate state, just in a less direct form. The field is also what the click listener actually means: has the user already seen the restart instructions?

Another option is to pin configuration changes for this activity in the manifest. That is outside this file, would cover rotation only, and would not help with process death. Saving instance state covers both.

To avoid two places that each decide which panel is visible, I move the panel setup into one private method, `updatePanels()`. If `isRestartShown` is true, it hides both result panels and shows the restart panel. Otherwise it keeps today's behaviour exactly: the failure panel when `isUpdateSuccess` is false, the success panel when it is true, and the restart panel GONE in both cases. The end of `onCreate` calls it, and so does the first-press branch after setting the field. This keeps the visual result of the first press the same as today.

Ordering inside `onCreate` matters. The saved step must be read before `updatePanels()` runs, so I read `savedInstanceState` right after `setContentView`. `updatePanels()` touches all three layouts, including `layout_update_fail`, which is assigned only just above the final call. The call therefore stays at the very end of `onCreate`, after every `findViewById`. The click listener can call it too, because no click can arrive before `onCreate` has finished. The existing comment about this ordering still holds.

The second-press branch does not change. The BLE-timeout path still reads `BLE_URL` from `MyApplication.prefs`, puts the device, `MainSkip` and `BLE_URL` extras on the intent and finishes. The other path still clears `isCloseRequested`, calls `disconnectAndCancel()` and `closeGatt()`, and then `startMainActivity()`. `OtaUpdateActivity` and `UpdateActivity` start this screen with a plain intent and string extras. Nothing they pass or get back changes, and the extra names and encodings stay the same.

For the saved-state key I use a private static final string inside the class. It only lives in the instance-state bundle of this activity, so it is not a stored format anything else depends on. Reading it with a default of false means a bundle saved before this field existed gives the same result as a fresh launch.

One edge case is a recreation before any press. The field is false and gets saved as false, so the screen shows the success or failure panel exactly as now. Another is a recreation after the second press. The second press already calls `finish()` in both branches, so a restore of that state should not occur. If it does, the restart panel shows, and the next press repeats the same onward step, which is the correct next action.

I also update the comments that this change would make wrong. The first-press comment describes the restart panel as GONE after `onCreate`, which is no longer how the branch decides. It should say that the branch runs when the restart instructions have not been shown yet. The header comment gets a sentence saying that the reached step survives recreation.

A test should pin down several cases. A fresh launch with UPDATE_SUCCESS true shows only the success panel. One press shows only the restart panel. Recreating the activity after that press, with the same intent, still shows only the restart panel. With BLE_TIMEOUT true, the next press then starts `OtaUpdateActivity` instead of showing the instructions again. A matching case without extras should check that the failure panel shows on launch and the restart panel shows after a press and a recreation.

@@ -4,8 +4,9 @@
  * PrefsHelper.decodeBoolean, then shows either the success panel or the failure panel. The single
  * button takes two presses: the first swaps in the restart-card panel; the second either opens
  * OtaUpdateActivity for the BLE step, if BLE_TIMEOUT was set, or tears down the Bluetooth
- * connection held in MainActivity.mBluetoothLeService and returns to MainActivity. The back key is
- * not handled, so this screen can only be left through the button.
+ * connection held in MainActivity.mBluetoothLeService and returns to MainActivity. Which step was
+ * reached is kept in the saved instance state, so a recreated screen stays on the restart-card
+ * panel. The back key is not handled, so this screen can only be left through the button.
  */
 package com.melvirix.ecard.screen.fwupdate;
 
@@ -40,6 +41,10 @@
     private boolean isMcuUpdate = false;
     private boolean isUpdateSuccess = false;
     private boolean isBleTimeout = false;
+    // Whether the first button press has already swapped in the restart-card panel. Kept across
+    // recreation so the two-press flow does not start over.
+    private boolean isRestartShown = false;
+    private static final String STATE_RESTART_SHOWN = "STATE_RESTART_SHOWN";
 
     public CardManager mBluetoothSandData;
     private Dialog mLoadingDialg;
@@ -52,6 +57,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bpay_update_success);
+        // A recreated screen (rotation, process restore) resumes on the panel it was showing.
+        if(savedInstanceState != null){
+            isRestartShown = savedInstanceState.getBoolean(STATE_RESTART_SHOWN, false);
+        }
         // With no extras at all, every flag stays false, so the failure panel is shown and the
         // second press leads to MainActivity.
         if(getIntent().getExtras() != null){
@@ -75,13 +84,12 @@
             @Override
             public void onClick(View v) {
                 Logger.debug(TAG ,"aaaaaaaaa"+" isBleTimeout  : "+isBleTimeout);
-                // First press: the restart panel is GONE after onCreate, so this branch hides both
-                // result panels and shows the restart instructions. layout_update_fail is assigned
-                // later in onCreate, but that happens before any click can arrive.
-                if(layout_restart_card.getVisibility() == View.GONE){
-                    layout_update_success.setVisibility(View.GONE);
-                    layout_update_fail.setVisibility(View.GONE);
-                    layout_restart_card.setVisibility(View.VISIBLE);
+                // First press: the restart instructions have not been shown yet, so this branch
+                // hides both result panels and shows them. layout_update_fail is assigned later in
+                // onCreate, but that happens before any click can arrive.
+                if( ! isRestartShown){
+                    isRestartShown = true;
+                    updatePanels();
                 }else{
                     // Second press: after a BLE timeout the flow continues in OtaUpdateActivity
                     // against the same device. Otherwise the connection is closed and the app goes
@@ -113,7 +121,30 @@
         act_back_btn.setVisibility(View.INVISIBLE);
         layout_update_fail = (LinearLayout)findViewById(R.id.layout_update_fail);
 
-        if( ! isUpdateSuccess) {
+        updatePanels();
+    }
+
+    /**
+     * Relaunches MainActivity with MainSkip encoded as true, then finishes this screen so it does
+     * not stay on the back stack.
+     */
+    private void startMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("MainSkip", PrefsHelper.encodeBoolean(true));
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the panel for the current step: the restart-card panel once the first press has
+     * happened, otherwise the success or failure panel chosen from UPDATE_SUCCESS.
+     */
+    private void updatePanels() {
+        if(isRestartShown){
+            layout_update_success.setVisibility(View.GONE);
+            layout_update_fail.setVisibility(View.GONE);
+            layout_restart_card.setVisibility(View.VISIBLE);
+        } else if( ! isUpdateSuccess) {
             layout_restart_card.setVisibility(View.GONE);
             layout_update_success.setVisibility(View.GONE);
             layout_update_fail.setVisibility(View.VISIBLE);
@@ -125,15 +156,10 @@
         }
     }
 
-    /**
-     * Relaunches MainActivity with MainSkip encoded as true, then finishes this screen so it does
-     * not stay on the back stack.
-     */
-    private void startMainActivity() {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("MainSkip", PrefsHelper.encodeBoolean(true));
-        startActivity(intent);
-        finish();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_SHOWN, isRestartShown);
     }
 
     // Back key pass
